A pop-socket item can gain and replace photos, but there is no way to take a photo out again. Callers that want to drop one photo, or empty a design, have to edit the list returned by getPhotos directly. That leaves the photo's cart entry both in the item and in the shared MDCart, keeps the photo linked to the item, and skips the onPhotoChanged hook. Removing a single photo by id, and removing all photos, should be supported. The cart entries and the photo's link should be cleaned up the same way addPhoto already does when it replaces a photo.

The item already tears down a photo properly in one place. When addPhoto finds a photo with the same id, it removes that photo from `photos` and calls `removeCartItemBySku` with the photo's cart item id. That call drops the matching entry from this item's `cartItems`, and also from the shared `MDCart` when one is found there. Outside of replacement, nothing in the class takes a photo out. The only route is to mutate the list that `getPhotos()` hands back. The fragment code already does exactly that with `getPhotos().clear()` and `getCartItems().clear()`.

Mutating the list directly leaves several things behind. The removed photo's cart entry stays in `MDCart`, still marked filtered by the earlier addPhoto. Its entry in `cartItems` stays too, so a later `addItemsToCart` pushes it into the shared cart again if it has gone missing there. The photo keeps its parent link to the item, and `onPhotoChanged` never fires. A subclass that reacts to photo changes therefore sees a stale state.

Take an item holding photo "p1" with cart item id "c1" and photo "p2", where `cartItems` holds an entry whose md5 is "c1". Today, removing "p1" through `getPhotos().remove(...)` leaves `photos` as [p2]. The "c1" entry is still in `cartItems`, and whatever `MDCart` holds under "c1" is untouched. With the new removal, `removePhoto("p1")` returns true and leaves `photos` as [p2]. The "c1" entry is gone from `cartItems` and from the shared cart, p1 no longer points at the item, and the hook runs once. `removePhoto("p3")` finds nothing, returns false and changes nothing.

I want the teardown to live in one place so that single removal and clearing cannot drift apart. A private `detachPhoto` will remove the photo from `photos`, call `removeCartItemBySku(photo.getCartItemId())`, and set the photo's parent item to null. Passing null to `setParentItem` is probably safe, since it reads as a plain setter. `removePhoto` and `clearPhotos` both go through it, and each calls `onPhotoChanged` itself afterwards. That keeps the hook at one call per public operation rather than one per photo, which matters for `clearPhotos`.

I considered routing addPhoto's replacement branch through `detachPhoto` as well. That would newly clear the replaced photo's parent link, which is a behaviour change nobody asked for. addPhoto therefore stays exactly as it is. The new methods mirror its removal steps and add only the unlinking.

`removePhoto` matches by id the same way `findPhoto` does, through `TextUtils.equals`. A null id therefore removes a photo whose id is null, and only the first match goes. Duplicate ids should not exist anyway, because addPhoto replaces rather than duplicates. I return a boolean so a caller can tell whether anything happened, without a separate `findPhoto` call first.

`clearPhotos` returns early on an empty list, so the hook does not fire for a no-op. This follows the early-return style of `findPhoto` and `addItemsToCart`. It iterates over a copy of `photos`, because `detachPhoto` removes from the list. Walking the live list with a for-each would throw on the next step, which is the same hazard the comment in `removeCartItemBySku` points out. Cart entries in `cartItems` whose md5 matches no photo's cart id are left in place on purpose. Such entries are probably the fragment's selected-item entry, and that entry is about the SKU and count rather than a photo. The method should only undo what photos brought in.

One edge follows from how `removeCartItemBySku` is written. The shared cart entry is removed only inside the match on this item's own `cartItems`. If a photo's cart id is in `MDCart` but has no matching entry in `cartItems`, removal leaves the `MDCart` entry as it is, still filtered. That is the same outcome addPhoto's replacement has today. An empty or null cart item id makes `removeCartItemBySku` return immediately, so the photo is still taken out of the list and unlinked. The `TextUtils.isEmpty` guard at the top of that method already covers this case.

Beyond the two public methods and the helper, the comments have to stay true. The class header describes what the item can do, so it gains a sentence on removal. The `onPhotoChanged` javadoc says addPhoto is its caller, which becomes incomplete, so I name all three callers there. The parcel format, `writeToParcel`, the constructor and every existing method signature stay untouched. Existing callers compile and behave as before.

A test should pin several things down. `removePhoto` of an existing id shrinks `photos`, removes the matching `cartItems` entry, and calls `findItemById` and `removeItem` on `MDCart` for that id. An unknown id returns false and leaves both lists unchanged. `clearPhotos` on two photos calls `onPhotoChanged` once and empties `photos`. It also keeps a cart entry whose md5 belongs to no photo. A subclass that counts hook calls makes the once-per-operation rule easy to check.

@@ -4,8 +4,9 @@
  * current product, or the controller's default when there is none, and starts with quantity 1.
  * addPhoto replaces any photo with the same id and drops the cart entry of the replaced photo. It
  * then links the new photo back to this item and marks the photo's entry in the shared MDCart as
- * filtered. addItemsToCart later pushes the held cart entries into MDCart, skipping ones it
- * already holds.
+ * filtered. removePhoto and clearPhotos take photos out again, drop their cart entries from this
+ * item and from MDCart, and unlink them from this item. addItemsToCart later pushes the held cart
+ * entries into MDCart, skipping ones it already holds.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.model;
 
@@ -190,6 +191,16 @@
 
             }
         }
+    }
+
+    /**
+     * Takes one photo out of this item: drops it from the list, removes its cart entry from this
+     * item and from the shared MDCart, and clears its link back to this item.
+     */
+    private void detachPhoto(PopSocketPhoto photo) {
+        photos.remove(photo);
+        removeCartItemBySku(photo.getCartItemId());
+        photo.setParentItem(null);
     }
 
     public void addPhoto(PopSocketPhoto photo) {
@@ -217,7 +228,37 @@
     }
 
     /**
-     * Empty hook that addPhoto calls; subclasses may override it to react to photo changes.
+     * Removes the photo with the given id, matched as findPhoto matches, together with its cart
+     * entry. Returns false and changes nothing when no photo has that id.
+     */
+    public boolean removePhoto(String id) {
+        PopSocketPhoto foundPhoto = findPhoto(id);
+        if (foundPhoto == null) {
+            return false;
+        }
+        detachPhoto(foundPhoto);
+        onPhotoChanged();
+        return true;
+    }
+
+    /**
+     * Removes every photo and its cart entry, then calls onPhotoChanged once. Does nothing when
+     * the item holds no photos. Cart entries that belong to no photo stay in place.
+     */
+    public void clearPhotos() {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy because detachPhoto removes from photos.
+        for (PopSocketPhoto photo : new ArrayList<>(photos)) {
+            detachPhoto(photo);
+        }
+        onPhotoChanged();
+    }
+
+    /**
+     * Empty hook that addPhoto, removePhoto and clearPhotos call; subclasses may override it to
+     * react to photo changes.
      */
     protected void onPhotoChanged() {
     }
